updateRemaining accepts any value and writes it straight to the per-app item specification, so a caller can store a negative remaining quantity, which no real stock can have. Negative values should be refused before they reach storage, leaving the stored quantity unchanged.

updateRemaining(Long id, Integer remaining) hands both arguments to itemAppSpecifyService.updateRemaining without looking at them. The class header says so openly: no checks live here. For this method that is a gap. Remaining is a quantity of item specifications that can still be handed out for an app. A value like -3 is not a state the row can meaningfully be in, and findSpecifyRemaining would then probably report it back to every caller as if it were real. A slip in a caller's arithmetic becomes stored data.

The check belongs at this remote entry point. It is where values from other services arrive, and it can reject them with a clear message before anything is written. Pushing the check into the delegate would also work, but that service is shared and still has to be checked. reduceRemaining and increaseRemaining take no amount. They adjust the row by item and app, and their int result is returned as the delegate produced it. Any floor for them probably lives in the delegate's update, so I leave those methods alone rather than guess at their semantics.

I throw IllegalArgumentException, from the standard library, when remaining is negative. The message includes both the id and the value. The condition is remaining != null && remaining < 0. A null argument is therefore still forwarded exactly as today and does not fail while being unboxed. Zero stays legal, because sold-out is a valid state. The delegate is not called at all when the check fails, so the row keeps its current value. The method javadoc and the class header both need wording that matches this.

For example, updateRemaining(7L, -1) today forwards -1 and the row stores -1. With the check it throws "remaining must not be negative for id 7: -1" and nothing is written. updateRemaining(7L, 0) and updateRemaining(7L, 25) behave as before. A test should pin down those three cases and confirm the delegate is never invoked for the negative one.

@@ -2,8 +2,9 @@
  * Manages per-app item specifications and their remaining quantities by forwarding each call, with
  * arguments unchanged, to the injected ItemAppSpecifyService. Remaining can be set directly by row
  * id with updateRemaining, or adjusted by item and app with reduceRemaining and increaseRemaining.
- * findByItemIdAndAppIdLock is a separate lookup of the same item and app pair. No checks or state
- * live here, so ordering between calls is left to the delegate and the caller.
+ * findByItemIdAndAppIdLock is a separate lookup of the same item and app pair. The only check here
+ * is that updateRemaining refuses a negative remaining. No state lives here, so ordering between
+ * calls is left to the delegate and the caller.
  */
 package cn.com.talrevex.service.item.remoteservice.impl;
 
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Sets remaining to the given value for a row id. reduceRemaining and increaseRemaining below
-     * instead take itemId and appId and pass no amount.
+     * Sets remaining to the given value for a row id. A negative remaining is rejected with an
+     * IllegalArgumentException and the row is left unchanged. reduceRemaining and increaseRemaining
+     * below instead take itemId and appId and pass no amount.
      */
     @Override
     public void updateRemaining(Long id, Integer remaining) {
+        if (remaining != null && remaining < 0) {
+            throw new IllegalArgumentException("remaining must not be negative for id " + id + ": " + remaining);
+        }
         itemAppSpecifyService.updateRemaining(id, remaining);
     }
 
